The key test builds the same record for a key down and a key up twice: the code, the action and whether the call ran on the GL thread, spelled out in full in each override. That recording renderer is also tied to this one test. Keys should be recorded in one place and in one format, so that further key tests can use the same renderer and cannot drift apart.

The test keysReachTheRendererOnTheGLThread swaps an anonymous ABCJavaRenderer into mView.mRenderer. Its onKeyDown and onKeyUp overrides each append a string to the keys list and then call super. The two strings are built by the same long expression: a word, then the key code, then aEvent.getAction(), then whether Thread.currentThread().getName() starts with "GLThread". Only the leading word differs. The expression is duplicated, so any change to the recorded format has to be made twice. The renderer is also declared inline in the test body. Another key test, such as one for a different key or a repeated press, would have to copy the whole anonymous class again.

I want to move the renderer into a private helper of the test class that takes the list to record into and returns the renderer. Inside the anonymous class, a small private method builds and appends the string from a word, the key code and the event. Each override then calls it with "down" or "up" before calling super. The test body shrinks to creating the list, installing recordingRenderer(keys), sending the two keys, draining the GL thread and asserting.

I could keep the anonymous class inline and only pull the string building into a method of the test class. That removes the duplicated expression but still leaves the renderer stuck inside one test. I could also change the recorded format, for example by dropping the thread name check. That would weaken what the test pins down, and the task is only about structure. The format stays exactly as it is. I make the helper an instance method rather than a static one, so that it compiles no matter how ABCJavaRenderer is nested.

Nothing the test observes may change. The record still happens before super.onKeyDown or super.onKeyUp runs. The thread name is still read inside the override, so it still reflects the thread that delivers the key, not the test thread. The list is passed as a final parameter so that the anonymous class can capture it. The comment that describes the renderer moves to the helper's Javadoc. The note about 19 being KEYCODE_DPAD_UP, with action 0 for down and 1 for up, stays beside the assertion it explains.

For KEYCODE_DPAD_UP with ACTION_DOWN delivered on the GL thread, the current inline expression gives "down 19 0 true". The new record("down", 19, event) concatenates the same pieces with the same single spaces, so it also gives "down 19 0 true". The up event gives "up 19 1 true" both before and after. The assertion against "[down 19 0 true, up 19 1 true]" therefore stays exactly as strict as it is now.

@@ -63,6 +63,35 @@
 		return tracked.toString().trim();
 	}
 
+	/**
+	 * A renderer that records each key it receives in aKeys as "down|up code action onGLThread",
+	 * the last part telling whether it runs on a thread named GLThread.
+	 */
+	private ABCJavaRenderer recordingRenderer(final ArrayList<String> aKeys)
+	{
+		return new ABCJavaRenderer()
+		{
+			private void record(String aWhat, int aKeyCode, KeyEvent aEvent)
+			{
+				aKeys.add(aWhat + " " + aKeyCode + " " + aEvent.getAction() + " " + Thread.currentThread().getName().startsWith("GLThread"));
+			}
+
+			@Override
+			public void onKeyDown(int aKeyCode, KeyEvent aEvent)
+			{
+				record("down", aKeyCode, aEvent);
+				super.onKeyDown(aKeyCode, aEvent);
+			}
+
+			@Override
+			public void onKeyUp(int aKeyCode, KeyEvent aEvent)
+			{
+				record("up", aKeyCode, aEvent);
+				super.onKeyUp(aKeyCode, aEvent);
+			}
+		};
+	}
+
 	@Test
 	public void touchesTakeTheirPhasesAndLiftedOnesAreDropped()
 	{
@@ -96,25 +125,9 @@
 	public void keysReachTheRendererOnTheGLThread() throws InterruptedException
 	{
 		final ArrayList<String> keys = new ArrayList<String>();
-		// Swaps in a renderer after the launch that records the key code, the action and whether
-		// it runs on a thread named GLThread; the expected 19 is KEYCODE_DPAD_UP, with action 0
-		// for down and 1 for up.
-		mView.mRenderer = new ABCJavaRenderer()
-		{
-			@Override
-			public void onKeyDown(int aKeyCode, KeyEvent aEvent)
-			{
-				keys.add("down " + aKeyCode + " " + aEvent.getAction() + " " + Thread.currentThread().getName().startsWith("GLThread"));
-				super.onKeyDown(aKeyCode, aEvent);
-			}
-
-			@Override
-			public void onKeyUp(int aKeyCode, KeyEvent aEvent)
-			{
-				keys.add("up " + aKeyCode + " " + aEvent.getAction() + " " + Thread.currentThread().getName().startsWith("GLThread"));
-				super.onKeyUp(aKeyCode, aEvent);
-			}
-		};
+		// Swaps in a recording renderer after the launch; the expected 19 is KEYCODE_DPAD_UP, with
+		// action 0 for down and 1 for up.
+		mView.mRenderer = recordingRenderer(keys);
 		mView.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
 		mView.onKeyUp(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
 		SnakeActivityTest.drainGLThread(mView);
